When a location fix arrives, the matched city is stored on the shared application state from a background thread, before the district has even been searched. If no district of that city matches the fix, the city has already changed while the district still belongs to the previous city, so other screens read a city and district that do not go together. A lookup from an older fix can also finish after a newer one and overwrite it. The shared city and district should change together, on the main thread, and only from the latest fix.

Each non-empty fix in onLocationChanged(AMapLocation) stores latitude and longitude straight away. It then starts an Observable.create lookup on Schedulers.io(). Inside that lookup, RegionRepository.findCity resolves the city name. If a CityBean comes back, it is logged and written to OAApplication.currentCity right there, on the IO thread. After that, the districts of that city are fetched and scanned for the last entry whose name starts the fix's district. Only the district is handed on through onNext, and the subscriber on the main thread writes it to OAApplication.currentDistrict. A missing district ends in onError("区域为空") and a toast.

This leaves two flaws. First, the two shared fields are not updated as one unit. The existing comment even says currentCity can change when the district lookup then fails. Take a previous state of Shanghai with the Pudong district, and a new fix whose city resolves to a Beijing CityBean but whose district matches nothing in Beijing's list, for example an empty district string where "".startsWith(name) is false. Under the present lines, currentCity becomes Beijing, currentDistrict stays Pudong, and the toast appears. Anything that reads the pair afterwards sees a Shanghai district inside Beijing. The same happens if getDistrict() returns null. Then district.startsWith throws inside subscribe, RxJava's create routes the exception to onError, and by that point the city has already been overwritten.

Second, even on success the city is written from a pool thread while the district is written later on the main thread. For a short window, main-thread readers can see the new city with the old district, and the city write is not ordered with the main thread in any way.

A smaller ordering problem also exists. Every fix starts an independent lookup on Schedulers.io(), and two lookups can run on different pool threads, so nothing guarantees they finish in order. Each one is added to disposables and never taken out, so an older lookup that finishes later can overwrite the region of a newer fix. Fixes arrive at a ten-minute interval at least, so this is rare. But onResume requests fresh updates after every onStop, and the activity has no rule that the latest fix wins.

The fix I want is for the IO work to only compute, and the main thread to publish. The lookup will emit the city and district as one value, a small private static holder I'll call ResolvedRegion with final city and district fields. The success consumer then assigns OAApplication.currentCity and OAApplication.currentDistrict together, back to back, on the main thread. If either match fails, nothing is assigned, so both fields keep their previous, mutually consistent values. The toast "定位失败~~~" still appears on the error path as before.

I considered keeping the city write on the IO thread and rolling it back when the district fails. That would keep the half-updated window open and add a second shared write. I also considered setting currentDistrict to null when only the city matches. Readers of currentDistrict probably assume it is non-null once set, and the old code never cleared it, so that would add a crash risk the present code does not have. Keeping the old pair intact is the conservative choice.

Android's Pair would also carry the two values, but a named holder with typed final fields reads better at the assignment site and needs no platform import. I'll place it at the end of the class so it sits away from the listener methods.

For the ordering, I'll keep a reference to the lookup for the most recent fix in a new field, locationLookup. When a fix starts a new lookup, I call disposables.remove on the previous one. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it, so a lookup that is still running can no longer deliver. A lookup that already completed just leaves the composite. That has a side benefit: the composite stops growing by one finished disposable per fix. The new lookup is then added to disposables as before, so releaseResources still stops it together with the region load started in initInjector. That needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import.

Inside the lookup, the matching logic stays as it is: findCity by name, findDistricts by the city id only when that id is non-empty, and the last prefix match wins, as the existing comment describes. The differences are these. The loop reads the local cityBean instead of OAApplication.currentCity. The error branches return right after onError instead of falling through to onComplete, which RxJava ignored anyway once an error had been signalled. onComplete now follows only onNext. The "当前城市ID为" log line stays inside subscribe, so a resolved city is still logged even when its district fails, which helps when reading logs. The district log moves along with the assignment in the main-thread consumer, with the same message text. The old null check on the emitted value goes away, because RxJava 2 never delivers a null to onNext, and the holder is always built with two non-null beans.

The coordinates are a separate question. OAApplication.latitude and longitude are still written right away for every fix with a non-empty city, before the lookup starts. They describe where the device is, and that stays true whether or not the district table has a match. Screens like the nearby-customer map probably want them even when matching fails. So I leave those two lines as they are and only fix the region pair.

Edge cases. A fix with an empty city never reaches the lookup, so it doesn't cancel an earlier pending one. That is fine, because it publishes nothing. A null district now throws inside subscribe before anything is shared, so the state stays untouched and the toast shows. After releaseResources has disposed the composite, remove returns false and add disposes the new lookup at once, so a late fix after release can't publish. That matches what happened before, where add on a disposed composite disposed it too. Dispatching to the main thread means the two assignments happen in one consumer call, so no main-thread reader can run between them.

For the successful case the outcome doesn't change. If a Beijing fix with district "海淀区" finds a city and a district entry named "海淀", the old code ends with Beijing and 海淀 stored, and so does the new code. The only difference is that both are written in the same main-thread callback. For the failing case from earlier, the old code leaves Beijing with Pudong. The new code leaves Shanghai with Pudong and shows the same toast.

The comments need updating. The block comment above the lookup currently describes the city changing on district failure, and the file header says only that matching happens on an IO thread. Both should say that the pair is published together on the main thread and only when both match. The stale remark about currentDistrict keeping its value becomes a statement that both fields keep theirs.

A test should pin down three things. First, a fix whose city resolves but whose district does not leaves both currentCity and currentDistrict unchanged. Second, a fix that fully matches sets both, and no main-thread observer sees one without the other. Third, when two fixes arrive and the first lookup is slowed down, the region from the second fix is the one left in place. A null district should also leave the state untouched and still show the toast.

@@ -3,7 +3,8 @@
  * pager of three prebuilt fragments linked to a tab bar. initInjector injects the presenter and
  * then starts loads; the show* callbacks that receive results overwrite lists held on
  * OAApplication. Location updates run between onResume and onStop, and each fix is matched to a
- * stored city and district on an IO thread. A lazily built quick menu opens four screens, and a
+ * stored city and district on an IO thread; the pair is published together on the main thread,
+ * only when both match and only for the latest fix. A lazily built quick menu opens four screens, and a
  * member dialog lets MainFragment reload data for another staff member.
  */
 package com.mitefen.oa.ui.activity;
@@ -59,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -97,6 +99,11 @@
      * Collects the region and district lookups so that releaseResources can stop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The city and district lookup started for the most recent fix, or null before the first one.
+     * A newer fix removes and disposes it, so an older lookup can never overwrite a newer result.
+     */
+    private Disposable locationLookup;
 
     @Override
     public ActivityMainBinding createBinding(Bundle saveInstance) {
@@ -305,51 +312,57 @@
 
             final String city = aMapLocation.getCity();
             final String district = aMapLocation.getDistrict();
-            // The city and district lookup runs on an IO thread and its result is handled on the
-            // main thread. A city with no match, or no matching district, ends in an error that
-            // shows a toast. currentCity is set before the district search, so it can change even
-            // when the district lookup then fails.
-            disposables.add(Observable.create(new ObservableOnSubscribe<DistrictBean>() {
+            // A lookup still running for an earlier fix is removed and disposed, so its result
+            // cannot land after the one for this newer fix.
+            if (locationLookup != null) {
+                disposables.remove(locationLookup);
+            }
+            // The city and district lookup runs on an IO thread and only computes; nothing shared
+            // is written there. When both match, the pair is published together on the main
+            // thread. A city with no match, or no matching district, ends in an error that shows
+            // a toast and leaves currentCity and currentDistrict both as they were.
+            locationLookup = Observable.create(new ObservableOnSubscribe<ResolvedRegion>() {
                 @Override
-                public void subscribe(ObservableEmitter<DistrictBean> e) throws Exception {
+                public void subscribe(ObservableEmitter<ResolvedRegion> e) throws Exception {
                     CityBean cityBean = RegionRepository.findCity(getContext(), city);
                     if (cityBean == null) {
                         e.onError(new Exception("城市为空"));
-                    } else {
-                        AppLogger.logInfo(getClass().getSimpleName(), "当前城市ID为" + cityBean.getId());
-                        OAApplication.currentCity = cityBean;
-
-                        DistrictBean tempDistrict = null;
-                        if (!TextUtils.isEmpty(OAApplication.currentCity.getId())) {
-                            List<DistrictBean> districts = RegionRepository.findDistricts(getContext(), OAApplication.currentCity.getId());
-                            // The loop has no break, so the last entry whose name starts the fix's
-                            // district wins; for example, a fix district "Haidian District"
-                            // matches an entry named "Haidian".
-                            for (DistrictBean temp : districts) {
-                                if (district.startsWith(temp.getName())) {
-                                    tempDistrict = temp;
-                                }
+                        return;
+                    }
+                    AppLogger.logInfo(getClass().getSimpleName(), "当前城市ID为" + cityBean.getId());
+
+                    DistrictBean tempDistrict = null;
+                    if (!TextUtils.isEmpty(cityBean.getId())) {
+                        List<DistrictBean> districts = RegionRepository.findDistricts(getContext(), cityBean.getId());
+                        // The loop has no break, so the last entry whose name starts the fix's
+                        // district wins; for example, a fix district "Haidian District"
+                        // matches an entry named "Haidian".
+                        for (DistrictBean temp : districts) {
+                            if (district.startsWith(temp.getName())) {
+                                tempDistrict = temp;
                             }
                         }
-
-                        // With no matching district, the error path runs and currentDistrict keeps
-                        // its previous value.
-                        if (tempDistrict == null) {
-                            e.onError(new Exception("区域为空"));
-                        } else {
-                            e.onNext(tempDistrict);
-                        }
                     }
+
+                    // With no matching district, the error path runs before anything is shared, so
+                    // the city found above is not published either.
+                    if (tempDistrict == null) {
+                        e.onError(new Exception("区域为空"));
+                        return;
+                    }
+                    e.onNext(new ResolvedRegion(cityBean, tempDistrict));
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(districtBean -> {
-                        if (districtBean != null) {
-                            OAApplication.currentDistrict = districtBean;
-                            AppLogger.logInfo(getClass().getSimpleName(),
-                                    "当前区域(" + districtBean.getName() + ")ID为" + districtBean.getId());
-                        }
-                    }, throwable -> ToastUtils.showShortToast("定位失败~~~")));
+                    .subscribe(region -> {
+                        // Both fields change in the same main-thread call, so no reader sees a
+                        // city paired with a district of another city.
+                        OAApplication.currentCity = region.city;
+                        OAApplication.currentDistrict = region.district;
+                        AppLogger.logInfo(getClass().getSimpleName(),
+                                "当前区域(" + region.district.getName() + ")ID为" + region.district.getId());
+                    }, throwable -> ToastUtils.showShortToast("定位失败~~~"));
+            disposables.add(locationLookup);
         }
     }
 
@@ -587,4 +600,18 @@
         // Returns this activity as the Context that UpdateChecker uses.
         return this;
     }
+
+    /**
+     * A city and the district matched inside it for one location fix, carried together from the
+     * IO lookup to the main thread so that both shared fields change at once.
+     */
+    private static final class ResolvedRegion {
+        final CityBean city;
+        final DistrictBean district;
+
+        ResolvedRegion(CityBean city, DistrictBean district) {
+            this.city = city;
+            this.district = district;
+        }
+    }
 }
